Tapping a row in the note or label list right after new data arrives can crash the app. Every data update tells the list that everything changed, so for a moment rows no longer know their position. A tap in that moment reaches the item listener as position -1. The same full redraw also rebinds rows that did not change, and an empty "load more" page can immediately trigger the same load again. Updates should report only the rows that actually changed. A tap on a row without a valid position should be ignored instead of passed on.

Every change to the rows goes through setItems. It either clears mList or keeps it, adds the new items, clears mLoading and then calls notifyDataSetChanged. Its own comment already admits that this redraws every row, rebinds the last visible row and, in the note list, can start the next load. The row click listener in onCreateViewHolder reads holder.getAdapterPosition() when the click happens and hands it straight to mOnItemClickListener. The comment there also admits the value can be NO_POSITION (-1) while a change is pending.

These two facts combine badly. notifyDataSetChanged marks every holder as invalid. Until the next layout pass, getAdapterPosition on any of them returns NO_POSITION. The window is short but real. A page arrives, setItems runs, and the user's finger is already on a row. The click listener then calls onAdapterItemClick(-1). An item listener almost certainly looks the row up through getItem, which is mList.get(position). On an ArrayList, -1 throws IndexOutOfBoundsException, so the activity crashes on an ordinary tap. The subclasses' own row listeners, set in onCreateRow, very probably read holder.getAdapterPosition() the same way and share the risk.

The root cause is the coarse notification, not the click handler alone. RecyclerView keeps adapter positions computable when it is told precisely what happened. After notifyItemRangeInserted, notifyItemRangeChanged or notifyItemRangeRemoved, a holder still on screen reports its position with the pending updates applied. Only a holder that is itself being removed answers NO_POSITION. So I want setItems to describe the change exactly. I also want the click path to drop the one case that can still legitimately yield NO_POSITION. Guarding the click alone would stop the crash, but taps would still be swallowed after every page load for no reason, because all rows would still be invalid. Fine-grained notifications alone would leave the removed-row case open. The fix needs both halves.

For appending, the change is simple. I remember the old size as start, add the items, clear mLoading, and report notifyItemRangeInserted(start, items.size()). Rows already on screen are not rebound and keep their positions. An empty page needs special handling. notifyItemRangeInserted with a count of zero is pointless, so nothing is reported at all. This also ends the loop the current comment hints at. In NoteListAdapter, binding the row at getItemCount() - 1 starts a load when mPage <= mPages, mLoading is false and a load listener is set. Today an empty appended page runs notifyDataSetChanged, the last row is rebound with mLoading just cleared, and if the page counters still allow it, the same load fires again. If it keeps coming back empty, it keeps firing. After the change, an empty page binds nothing and no load starts. Loading resumes on the next refresh or when the last row is bound again. That seems the correct outcome for a page that brought nothing.

For replacing, I could keep notifyDataSetChanged. But refresh is exactly when users tap, and it would keep the invalid-position window. The code already knows the old and new sizes, so I can describe the change precisely without any diffing. The first min(oldSize, newSize) rows are reported as changed, which rebinds them with their new data while keeping their positions valid. The surplus is reported as inserted at oldSize, or the shortfall as removed starting at newSize. I am not trying to detect identical items or moves. The rows have no stable ids in this class, and pretending to know more would be wrong.

Replacement must keep its current side effect in the note list. Today a refresh rebinds the visible rows, and if the last row is visible, NoteListAdapter starts the next page. With the changed range covering every kept row and the inserted range covering the new ones, the visible last row is still bound after a refresh, so that behaviour stays. The visible difference is that DefaultItemAnimator now cross-fades changed rows and animates insertions and removals instead of snapping. That is acceptable, and arguably better.

I split the two paths into private helpers, appendItems and replaceItems. setItems keeps its signature and its contract. It is still the only way subclasses change data, it still clears mLoading in every case, and callers that pass (records, false) or (records, true) need no change. The note about items not being null stays with setItems, where callers read it. Both helpers clear mLoading before notifying, as the current code does, so any bind that happens during notification sees the new state.

On the click side, the listener now bails out early when no item listener is set. It then reads the position once and forwards it only if it points into mList. I put that check in a small private isValidPosition, which tests for RecyclerView.NO_POSITION and for position < mList.size(). The upper bound should never fail once pending updates are applied. It costs nothing, though, and protects against a subclass mutating state in an unexpected order. RecyclerView is already imported, so no new import is needed.

Subclasses also need a safe way to resolve their own row clicks. I add a protected getItemAt(Holder) that returns the row's item, or null when the holder has no valid position. getItem(int) stays exactly as it is, because other code may rely on its throwing behaviour for bad indices. The subclasses can adopt getItemAt in their onCreateRow listeners separately. The class comment at the top should say both things: clicks without a position are dropped, and setItems reports exact ranges. Its current wording about clicks and data changes would otherwise be incomplete.

Here is a concrete example. There are 20 notes, page 2 brings 20 more, and the user taps the fourth row just as setItems runs. Today, notifyDataSetChanged invalidates all holders, onAdapterItemClick(-1) fires, and getItem(-1) throws. With the new lines, the adapter reports notifyItemRangeInserted(20, 20). The tapped holder's adapter position is still 3, and the listener receives 3. A second example is a refresh from 20 rows down to 5. The adapter reports changed for 0..4 and removed for 5..19. A tap on row 2 yields 2. A tap on row 12, which is being removed, yields NO_POSITION and is silently ignored rather than crashing. Going from 5 rows to 20 gives changed for 0..4 and inserted for 15 rows at 5.

Several edge cases need to hold. Replacing an empty list with an empty list reports nothing, since both ranges are zero. Replacing with an empty list reports one removal of oldSize rows. Filling an empty adapter is a single insertion at 0. A failed load still goes through notifyFailure, which only clears mLoading and shows the toast, so it does not interact with any of this. The empty-append case is the only real behavioural change beyond animations, and it is intended.

A test should register an AdapterDataObserver on an adapter subclass and check the exact callbacks. Appending 3 items to 2 should give onItemRangeInserted(2, 3). Appending an empty list should give no callback and leave mLoading false. Replacing 5 items with 2 should give onItemRangeChanged(0, 2) and onItemRangeRemoved(2, 3). Replacing 2 with 5 should give changed(0, 2) and inserted(2, 3). A second test should check that a click on a holder whose adapter position is NO_POSITION never reaches the item listener, and that getItemAt returns null for it.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the list adapters. It owns the row data, inflates every row from one layout, and
  * sends a click on the row, or on the view getClickView returns, to the item listener with the
- * adapter position. Subclasses add their own listeners in onCreateRow and fill views in onBindRow.
+ * adapter position. A click on a row that has no valid position (being removed, or waiting for a
+ * layout pass) is dropped instead of being passed on. Subclasses add their own listeners in
+ * onCreateRow, look their item up with getItemAt, and fill views in onBindRow.
  * They change the data only through setItems, which replaces or appends and then clears mLoading.
+ * setItems reports exactly which rows changed, so rows already on screen keep a usable position.
  * A subclass sets mLoading before asking for more; setItems or notifyFailure clears it again, so
  * one of the two must follow each load request.
  */
@@ -68,10 +71,15 @@
         getClickView(holder.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it stays right after items shift; it
-                    // can be NO_POSITION (-1) while a change is pending.
-                    mOnItemClickListener.onAdapterItemClick(holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, so it stays right after items shift. A row
+                // that is being removed reports NO_POSITION (-1); passing that on would make the
+                // listener's getItem call fail, so such a click is ignored.
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    mOnItemClickListener.onAdapterItemClick(position);
                 }
             }
         });
@@ -93,6 +101,21 @@
         return mList.get(position);
     }
 
+    /**
+     * 行内控件点击时取该行的数据；行正在被移除、没有有效位置时返回null
+     */
+    protected T getItemAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return isValidPosition(position) ? mList.get(position) : null;
+    }
+
+    /**
+     * position是否指向mList里的一项，NO_POSITION(-1)不算
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
     public void setOnItemClickListener(OnAdapterItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -123,18 +146,52 @@
     }
 
     /**
-     * 替换或追加数据
+     * 替换或追加数据，只通知真正变化的行
      */
     protected void setItems(List<T> items, boolean append) {
-        if (!append) {
-            mList.clear();
-        }
         // items must not be null; an empty list with append false empties the adapter.
+        if (append) {
+            appendItems(items);
+        } else {
+            replaceItems(items);
+        }
+    }
+
+    /**
+     * Adds a page after the current rows. Only the new rows are announced, so rows already on
+     * screen are neither rebound nor lose their adapter position. An empty page binds nothing, so
+     * it cannot rebind the last row and start the same load again in NoteListAdapter.
+     */
+    private void appendItems(List<T> items) {
+        int start = mList.size();
         mList.addAll(items);
         mLoading = false;
-        // Redraws every row, which also rebinds the last visible row and, in NoteListAdapter, can
-        // start the next load.
-        notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Replaces all rows. Rows present before and after are reported as changed and the
+     * difference as inserted or removed, instead of notifyDataSetChanged, which would leave
+     * every visible row without a position until the next layout pass. The changed rows are
+     * rebound, so a visible last row can still start the next load in NoteListAdapter.
+     */
+    private void replaceItems(List<T> items) {
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(items);
+        mLoading = false;
+        int newSize = mList.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
